The "specified groups" selector query passes each comma-separated `groupId` piece to the lookup exactly as written. Spaces after commas, doubled commas and repeated ids therefore reach the repository as-is. Ids like "g1, g2" should select both groups, and a list of only blanks should return an empty tree.

Today `findTreeDataByGroup` reads `groupId` from the request and turns it into `partyIdList` with `Arrays.asList(partyId.split(","))`. That list goes straight to `partyGroupRepository.findByIds`. Nothing is trimmed or filtered. Input such as "g1, g2" produces ["g1", " g2"], and the second id, with its leading space, will probably match no stored group. The comment above the method spells out the same gap: "g1,,g2" sends an empty id into the middle of the lookup. Repeating an id, as in "g1,g1", also sends it twice. Callers filling a selector from user input will commonly write a space after the comma, so supporting that is a real usability gain.

I will build the id list myself from the split pieces. Each piece is trimmed, and it is kept only if it is non-empty and not already in the list. Order of first appearance is preserved. A plain `contains` check on an `ArrayList` is enough for the handful of ids a selector sends, and it needs no new import. If nothing usable remains, I skip `findByIds` and hand `buildTree` an empty list. That is the same path `findTreeDataByCurrentGroup` already takes for a user with no memberships, so the builder probably copes with it. The response then carries an empty list and the usual success message.

Some behaviour deliberately stays the same. A missing `groupId` still fails on `partyId.split`, and the catch block still reports it as ERROR_GROUP, unchanged. The comment above the method currently describes the no-trim behaviour, so it has to be rewritten to match. The `Arrays` import stays in place.

Examples. "g1, g2" now yields ["g1", " g2"] and will yield ["g1", "g2"]. "g1,,g1" now yields ["g1", "", "g1"] and will yield ["g1"]. " " now yields [" "] and will skip the lookup entirely, returning an empty list. A test should pin down trimming, blank skipping, de-duplication with order preserved, and the empty-after-filtering case returning an empty list rather than an error.

@@ -111,9 +111,10 @@
 		return result;
 	}
 
-	// groupId is split on commas as given, with no trimming: "g1,g2," yields [g1, g2] because
-	// String.split drops trailing empty strings, while "g1,,g2" passes an empty id in the middle.
-	// A failure while parsing or looking up is reported as ERROR_GROUP.
+	// groupId is split on commas and each piece is trimmed; blank pieces and repeated ids are
+	// dropped, keeping first-seen order, so "g1, g2,,g1" looks up [g1, g2]. If no id remains the
+	// lookup is skipped and an empty list is returned. A failure while parsing or looking up is
+	// reported as ERROR_GROUP.
 	@ApiOperation(value = "查询指定用户组信息", notes = "查询指定用户组信息；groupId用户组id，多个值英文逗号隔开")
 	@Override
 	public APIResult<List<PartyGroupTreePo>> findTreeDataByGroup(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
@@ -121,8 +122,17 @@
 		try{
 			String partyId = RequestUtil.getString(request, "groupId");
 			List<PartyGroupTreePo> groupTreePoList = new ArrayList<PartyGroupTreePo>();
-			List<String> partyIdList = Arrays.asList(partyId.split(","));
-			List<PartyGroupPo> groupPoList = partyGroupRepository.findByIds(partyIdList);
+			List<String> partyIdList = new ArrayList<String>();
+			for (String id : partyId.split(",")) {
+				String trimmedId = id.trim();
+				if(!trimmedId.isEmpty() && !partyIdList.contains(trimmedId)){
+					partyIdList.add(trimmedId);
+				}
+			}
+			List<PartyGroupPo> groupPoList = new ArrayList<PartyGroupPo>();
+			if(BeanUtils.isNotEmpty(partyIdList)){
+				groupPoList = partyGroupRepository.findByIds(partyIdList);
+			}
 			List<PartyGroupTreePo> gt = PartyGroupTreeBuilder.buildTree(groupPoList);
 			if(BeanUtils.isNotEmpty(gt)){
 				groupTreePoList.addAll(gt);
